Failures around the post-search bookmarks are never reported. If fetching the bookmarked posts fails, the screen shows the "no records" text, so the user thinks their bookmarks are gone. If the bookmark file cannot be written, nobody is told. Deleting a row still removes it from the screen even though it stays stored, and pruning after a load is silently lost. Failed loads should look different from an empty list. Failed writes should be reported to the user and to the code that asked for them. The shown list should only change when the store did.

The activity has two halves. The static store keeps a serialized list of bookmarks. The list screen turns that store into comma-separated code strings, fetches the posts on a pool, and shows them in two tabs. Both halves treat every failure as something to hide.

buildBookmark catches any exception and calls e.equals(null). Its own comment admits this leaves the caller unaware the change was lost. addBookmark and removeBookmark are void and depend on it, so neither they nor their callers can find out that a write failed.

The screen has the same habit. The background Runnable in onCreate sends bookmarkEmpty from its catch block. That handler sets the empty view's text to strNoRecord, "未有任何揼樓記錄". So a thrown fetch, for example from a network failure inside updateMoreAt, ends with the screen claiming the user has no bookmarks. Because bookmarkCompleted is never sent on that path, no tab gets an adapter, and that false text is all the user sees. The outer catch around the rest of onCreate also just calls e.equals(null). If anything there fails before the pool gets the task, the "載入中請稍侯..." text stays on screen indefinitely.

The delete path is worse, because it leaves the screen and the file out of step. The long-press dialog calls removeBookmark and then removes the row from the in-memory list at the same position. The comment there says this keeps the shown rows and the store in step. That only holds when the write succeeds. When it does not, the row vanishes from the screen but stays in the file, and it comes back the next time the screen opens.

Pruning has the same gap. When oCountFinal is greater than newCount, diffHAndler toasts the number of vanished posts and buildBookmark rewrites the file with only the returned ones. A failed rewrite leaves the stale codes stored, so the same toast appears again on every later visit with no hint why.

I want buildBookmark to report success as a boolean. It returns true after writeObject and close complete, and false if opening the file, building the ObjectOutputStream or writing throws. A null MainTab.MainProgram is covered too, since its NullPointerException lands in the same catch.

While touching it I make the close happen in a finally block. A failed writeObject would otherwise leave the stream open, and the false result should not come with a leaked descriptor. Once close has succeeded, both references are set to null so the finally does nothing. If only the FileOutputStream was opened, the finally closes that.

addBookmark and removeBookmark then return what buildBookmark returns. Going from void to boolean keeps existing callers compiling. The detail screen calls addBookmark as a plain statement, and the tests call addBookmark, haveBookmark and readBookmark as they always have. Those calls still compile and store the same data, so nothing they check changes. readBookmark keeps its contract of always returning a modifiable list. Its callers, including haveBookmark and the loops in onCreate, rely on that, so I leave it alone.

I considered keeping the methods void and having buildBookmark show a Toast itself. I rejected that. The store is static and used without this activity running, for example from the detail screen. Pruning runs on a pool thread, where a Toast needs a Looper. Returning the outcome and letting each caller report it on its own thread fits the code better. The activity already posts work back to the main thread through Handlers created there, and I follow that pattern.

For the load, I add a bookmarkFailed Handler next to bookmarkEmpty. It does the same thing but sets a new strLoadFailed text, "未能載入揼樓記錄，請稍後再試。". The Runnable's catch sends that instead of bookmarkEmpty. The comment claiming the loading text is always replaced by the no-record text becomes wrong, so I rewrite it to say this applies on the paths that did not throw.

The case where nothing throws but newCount is 0 stays as it is. The comment says the file is left untouched and the empty message shown. I cannot tell a real "all posts gone" from a quiet failure there, and guessing would change behaviour the task does not ask about.

For pruning, the diff toast is still sent first, as today. A second Handler, saveFailedHandler, toasts strSaveFailed when buildBookmark returns false. The order of existing messages does not change, and bookmarkCompleted still follows the rewrite.

In the delete dialog, the row is removed from the in-memory list only when removeBookmark returns true. On false, the dialog toasts strDeleteFailed and breaks out of the switch. The following dialog.dismiss() still runs, the row stays, and the empty-view text is left alone. I rewrite the comment above it to match.

The outer catch of onCreate now sets the empty view text to strLoadFailed, if that view exists, and shows the same text as a toast. Both are inside their own try, because this catch may run after setContentView itself failed.

Two examples. Say five bookmarks are stored and the sale fetch throws. Today the screen reads "未有任何揼樓記錄". With the change it reads "未能載入揼樓記錄，請稍後再試。", and the file is untouched either way. Now say a long-press on row 2 is confirmed while the file cannot be opened for writing. Today row 2 disappears and reappears on the next visit. With the change, row 2 stays and a toast says "未能刪除揼樓記錄，請稍後再試。".

One edge I do not solve is a write that fails midway. openFileOutput with MODE_PRIVATE probably truncates the file before writeObject runs, so a failure there may leave an empty or broken file. readBookmark would then read that as an empty list. At least the caller now learns that something went wrong.

Tests should pin down a few things. addBookmark and removeBookmark return true in the normal case. The existing add-then-readBookmark sequences still give the same sizes. haveBookmark is unaffected. If the host lets file writes be made to fail, a test should check that removeBookmark returns false and the stored list keeps its entry.

@@ -53,6 +53,9 @@
 public class BookmarkPostSearch extends ListActivity {
 	private static final String FILE_NAME = "bookmarkPostSearch";
 	private static String strNoRecord = "未有任何揼樓記錄";
+	private static String strLoadFailed = "未能載入揼樓記錄，請稍後再試。";
+	private static String strSaveFailed = "未能更新揼樓記錄，請稍後再試。";
+	private static String strDeleteFailed = "未能刪除揼樓記錄，請稍後再試。";
 	/**
 	 * Built once in onCreate as codes each followed by a comma, e.g. "A1,B2,", and read later by
 	 * the background fetch and the adapter's load-more task.
@@ -114,26 +117,42 @@
 	
 	/**
 	 * Appends without checking for an existing equal entry, so adding the same post twice stores
-	 * it twice.
-	 */
-	public static synchronized void addBookmark(String code, Category category) {
+	 * it twice. Returns false when the updated list could not be written back.
+	 */
+	public static synchronized boolean addBookmark(String code, Category category) {
 		List<PostItem> result = readBookmark(); 
 		result.add(new PostItem(code, category));
-		buildBookmark(result);
-	}
-	
-	/**
-	 * Replaces the whole file with the given list; any write error is swallowed, leaving the
-	 * caller unaware the change was lost.
-	 */
-	public static synchronized void buildBookmark(List<PostItem> result) {
+		return buildBookmark(result);
+	}
+	
+	/**
+	 * Replaces the whole file with the given list. Returns false when the file cannot be opened
+	 * or written, so the caller can tell the change was lost; the stream is closed either way.
+	 */
+	public static synchronized boolean buildBookmark(List<PostItem> result) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			FileOutputStream fos = MainTab.MainProgram.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = MainTab.MainProgram.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(result);
 			oos.close();
-		}
-		catch(Exception e) {e.equals(null);}
+			oos = null;
+			fos = null;
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+		finally {
+			try {
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
+			}
+			catch(Exception e) {e.equals(null);}
+		}
 	}
 	
 	/**
@@ -167,12 +186,12 @@
 	
 	/**
 	 * List.remove drops only the first equal entry, so a duplicate left by addBookmark survives
-	 * one removal.
-	 */
-	public static synchronized void removeBookmark(String code, Category category) {
+	 * one removal. Returns false when the updated list could not be written back.
+	 */
+	public static synchronized boolean removeBookmark(String code, Category category) {
 		List<PostItem> result = readBookmark(); 
 		result.remove(new PostItem(code, category));
-		buildBookmark(result);
+		return buildBookmark(result);
 	}	
 	
 	private enum Tabs { Sale, Rental };
@@ -307,10 +326,14 @@
 		            						return;
 		            					
 		            					Item item = currentPostSearchBookmarkXMLHandler.getItems().get(position);
-		            					// Removes by refNo and category from the file first, then
-		            					// from the in-memory list at the same position so the
-		            					// shown rows and the store stay in step.
-		            					BookmarkPostSearch.removeBookmark(item.refNo, item.category);
+		            					// Removes by refNo and category from the file first; only
+		            					// when that write succeeds is the row dropped from the
+		            					// in-memory list at the same position, so the shown rows
+		            					// and the store stay in step.
+		            					if (!BookmarkPostSearch.removeBookmark(item.refNo, item.category)) {
+		            						Toast.makeText(BookmarkPostSearch.this, strDeleteFailed, Toast.LENGTH_LONG).show();
+		            						break;
+		            					}
 		            					currentPostSearchBookmarkXMLHandler.getItems().remove(position);
 		            					try {
 		            						if (currentPostSearchBookmarkXMLHandler.getItems().size() <= 0){
@@ -365,6 +388,24 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Toast.makeText(BookmarkPostSearch.this, String.format("另有%d個過往揼樓記錄已被移除或刪除。", msg.what), Toast.LENGTH_LONG).show();
+				}};
+			// Replaces the loading text when the fetch throws, so a failed load is not shown as
+			// an empty bookmark list.
+			final Handler bookmarkFailed = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					
+					TextView txtMessage = (TextView)findViewById(android.R.id.empty);
+					if (txtMessage != null) {
+						txtMessage.setText(strLoadFailed);
+					}
+				}};
+			// Reports that the pruned list could not be written back to the bookmark file.
+			final Handler saveFailedHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					Toast.makeText(BookmarkPostSearch.this, strSaveFailed, Toast.LENGTH_LONG).show();
 				}};
 			// Copied into a final local so the background Runnable can read the count.
 			final int oCountFinal = oCount;
@@ -403,22 +444,39 @@
 									newList.add(new PostItem(postItem.refNo, Category.Rental));
 								}
 								
-								BookmarkPostSearch.buildBookmark(newList);
+								// A failed rewrite keeps the stale codes, so the same count would
+								// be reported again next time; the user is told it was not saved.
+								if (!BookmarkPostSearch.buildBookmark(newList)) {
+									saveFailedHandler.sendEmptyMessage(0);
+								}
 							}
 							// Sent after pruning, so a row deleted from the shown list cannot be
 							// written back by the rewrite.
 							bookmarkCompleted.sendEmptyMessage(0);
 						}
-						// Sent on every path so the loading text is always replaced by the
-						// no-record text.
+						// Sent on every path that did not throw, so the loading text is replaced
+						// by the no-record text.
 						bookmarkEmpty.sendEmptyMessage(0);
 					} catch (Exception e) {
-						bookmarkEmpty.sendEmptyMessage(0);
+						// A thrown fetch shows the load-failed text instead of claiming there
+						// are no bookmarks.
+						bookmarkFailed.sendEmptyMessage(0);
 					}
 				}
 			});
 		}
-		catch(Exception e){ e.equals(null); }
+		catch(Exception e){
+			// Without this a failure here leaves the loading text on screen with no sign that
+			// the load never started.
+			try {
+				TextView txtMessage = (TextView)findViewById(android.R.id.empty);
+				if (txtMessage != null) {
+					txtMessage.setText(strLoadFailed);
+				}
+				Toast.makeText(this, strLoadFailed, Toast.LENGTH_LONG).show();
+			}
+			catch(Exception ex) { ex.equals(null); }
+		}
 	}
 	
 	@Override
